Code that reads home-screen content has to dig into the raw fields to answer simple questions: it null-checks the news and checks whether the banner list is empty before deciding what to render. Whether the optional sections are present should be something the snapshot can answer directly. That keeps the null and emptiness rules in one place instead of repeating them in every caller.

The snapshot holds five values, and two of them are awkward to consume. `news` is the only reference field allowed to be null. `introBanners` is a list that may be empty. Today the only way to ask "is there news?" or "are there banners?" is to call `getNews()` or `getIntroBanners()` and test the result yourself. The home view model already does exactly that: it reads the news and separately tests `!info.getIntroBanners().isEmpty()` before building a banner item. Each new consumer has to know that news is nullable and that an empty list means "nothing to show". That knowledge belongs next to the fields.

I want a small set of read-only queries derived from the existing state: `hasNews()`, `hasIntroBanners()`, `getIntroBannerCount()`, and `hasOptionalContent()`. The last one answers whether anything beyond the mandatory popup is worth rendering, meaning news, at least one banner, or the QR link. I considered adding a stored flag computed in the constructor. But the banner list is stored by reference, and the field comment already says later changes to the caller's list show through. A precomputed flag would go stale, while a method that reads the list each time stays consistent with `equals` and `hashCode`, which also read the live list. I also considered taking a defensive copy of the list, but that would change what callers observe today. That is a separate decision and not part of this feature.

Worked through with values: with `news` null, an empty banner list and `shouldShowQrLink` false, a caller today has to combine three separate checks to learn that only the popup matters. With the new queries, `hasNews()` is false, `hasIntroBanners()` is false, `getIntroBannerCount()` is 0 and `hasOptionalContent()` is false. With a non-null news object, a one-element list and the flag false, `hasNews()` is true, `getIntroBannerCount()` is 1, `hasIntroBanners()` is true and `hasOptionalContent()` is true. If the caller's list is cleared after construction, `hasIntroBanners()` flips to false. That matches how equality already behaves, and the field comment should say so, because the new queries are one more thing that the live list affects.

Nothing else in the class changes. The constructor checks, the existing getters, `equals`, `hashCode` and `toString` keep their behaviour. No new field is introduced, so the serialized form of this `Serializable` snapshot stays as it is. Existing callers compile unchanged, and the view model can move to the new queries later if wanted.

A test should pin down each query on a snapshot with null news and an empty list, and on one with news and two banners, checking a count of 2. It should check `hasOptionalContent()` when only the QR flag is true. It should also cover the mutation case: build with a list, add a banner to that list afterwards, and confirm the count rises.

@@ -19,7 +19,7 @@
 public final class HomeInfo implements Serializable {
     /**
      * The caller's list is stored as given, so later changes to that list show through this object
-     * and affect its equality and hash.
+     * and affect its equality, its hash and the banner presence and count queries.
      */
     private final ArrayList introBanners;
     /**
@@ -47,6 +47,35 @@
 
     public final HomeNews getNews() {
         return this.news;
+    }
+
+    /**
+     * Whether the snapshot carries news; news is the only reference field that may be null.
+     */
+    public final boolean hasNews() {
+        return this.news != null;
+    }
+
+    /**
+     * Whether there is at least one intro banner to show.
+     */
+    public final boolean hasIntroBanners() {
+        return !this.introBanners.isEmpty();
+    }
+
+    /**
+     * Number of intro banners currently in the stored list.
+     */
+    public final int getIntroBannerCount() {
+        return this.introBanners.size();
+    }
+
+    /**
+     * Whether there is anything optional to show beyond the popup: news, at least one intro
+     * banner, or the QR link.
+     */
+    public final boolean hasOptionalContent() {
+        return hasNews() || hasIntroBanners() || this.shouldShowQrLink;
     }
 
     /**
